Make it possible to tell how the location permission flow ended. FeatureThatRequiresLocation reports everything through onFlowCompleted: the user dismissing the dialogs, the user heading to the settings screen, and the gated content being emitted. A screen that wants to go back on dismissal but stay put once the content is there cannot do so, because it gets the same argument-free call each time. Callers should be able to react to each of these three outcomes separately. Existing calls that pass a single onFlowCompleted must keep compiling and keep getting the signals they get today.

FeatureThatRequiresLocation hands onFlowCompleted to FeatureThatRequiresPermission twice, as onNavigateToSettingsScreen and as onFlowDismiss, and then calls it a third time in the trailing lambda, directly after content(). The callback has type () -> Unit, so nothing in the call says which path was taken. The comment above the call already admits this for settings navigation and dismissal, and the file header says it for all three paths.

The loss happens only in this wrapper. FeatureThatRequiresPermission already takes separate handlers for settings navigation and dismissal, and the trailing lambda is a third, distinct place. The information therefore exists right up to the point where the wrapper merges it. I do not need anything new from the generic flow; I only need to stop collapsing the three signals for callers who care about them.

Take a caller that passes onFlowCompleted = { events += "done" }. When the generic flow invokes its dismiss handler, events becomes ["done"]. When the trailing lambda runs once instead, events is also ["done"]. If that caller wants to pop the screen on dismissal, it pops the screen when the content is emitted as well. With separate callbacks that append "dismissed" and "shown", the first case yields ["dismissed"] and the second yields ["shown"], so the caller can act on one and ignore the other.

The shape I prefer is an overload that takes onContentShown, onNavigateToSettingsScreen and onFlowDismiss. The last two reuse the parameter names of FeatureThatRequiresPermission, so a reader moving between the two functions meets the same vocabulary. For the third I avoid the name onFlowCompleted, because in the existing signature that name covers every path, and giving it a narrower meaning in a sibling overload would invite mistakes. I also avoid a name about the permission being granted: what these lines guarantee is only that the callback follows content().

I considered adding the two extra handlers as optional parameters of the existing function, defaulting to onFlowCompleted. They would have to sit before content to keep the trailing lambda syntax, and then a caller that passes content as the third positional argument inside the parentheses would have it matched against a handler, and the call would no longer compile. It would also change the signature of a public function that already compiled callers link against. A single callback receiving an outcome value is another option, but it needs a new public type and makes every caller branch on it, while the generic flow is already organised around separate handlers.

So the existing signature, with permission, onFlowCompleted and content, stays as a thin overload that passes onFlowCompleted for all three callbacks. Its callers get the same call on dismissal, on settings navigation and after content as they do now. The overloads differ in parameter count, three against five, and none of the parameters has a default, so overload resolution has no ambiguity to settle. The body that builds the options moves under the longer signature, which keeps the dialog strings and the icon in one place.

One behaviour deserves a plain statement in the documentation. The call after content() happens during composition, inside the same lambda, so it repeats whenever that lambda runs again. Two runs give ["shown", "shown"] with the new callback, just as two runs give ["done", "done"] today. Wrapping it in an effect would change how often and when existing callers are notified, which is a different decision from separating the outcomes, so I leave the timing alone and document that the callback has to tolerate repeated calls.

The @OptIn annotation stays on the function that calls FeatureThatRequiresPermission. The thin overload only calls its sibling, which already opts in, so it should not need the annotation; that holds provided LocationFeaturePermission itself carries no experimental marker, which is probably the case but will show at compile time. The file header and the comment above the generic call both describe a single shared callback, so both have to be reworded, otherwise they would be false for the longer overload.

A test should use three distinct recorders with the longer overload and check that each path reaches only its own recorder: dismissal only onFlowDismiss, the settings choice only onNavigateToSettingsScreen, and emitted content only onContentShown. A second test should drive the three-parameter overload through the same paths with one recorder and check that every path still reaches onFlowCompleted. It is also worth compiling one call with a trailing lambda and one with content as the third positional argument, since keeping the second form valid is a main reason for choosing an overload.

@@ -1,10 +1,11 @@
 /*
  * Wraps location-gated UI in the generic permission flow: it builds a PermissionOptions from the
  * chosen LocationFeaturePermission's manifest string, a location icon and eight localized dialog
- * strings, then hands it to FeatureThatRequiresPermission. The same onFlowCompleted callback
- * serves as the settings-navigation handler and the dismiss handler, and is also called right
- * after content inside the trailing lambda. The caller therefore receives one identical signal
- * from all three paths.
+ * strings, then hands it to FeatureThatRequiresPermission. One overload takes a separate callback
+ * for the settings-navigation handler, the dismiss handler and the call made right after content
+ * inside the trailing lambda, so its caller can tell these paths apart. The shorter overload
+ * passes a single onFlowCompleted callback for all three, so its caller receives one identical
+ * signal from every path.
  */
 package pm.spin.compose.permission
 
@@ -16,6 +17,15 @@
 import pm.spin.compose.R
 
 /**
+ * Shows [content] behind the location permission flow and reports each outcome separately.
+ *
+ * [onContentShown] is called directly after [content] during composition. It can be called
+ * repeatedly, so it must tolerate that.
+ *
+ * [onNavigateToSettingsScreen] is the settings-navigation handler of the permission flow.
+ *
+ * [onFlowDismiss] is the dismiss handler of the permission flow.
+ *
  * The opt-in is required because the Accompanist permissions API used through this flow is marked
  * experimental.
  */
@@ -23,7 +33,9 @@
 @Composable
 public fun FeatureThatRequiresLocation(
     permission: LocationFeaturePermission,
-    onFlowCompleted: () -> Unit,
+    onContentShown: () -> Unit,
+    onNavigateToSettingsScreen: () -> Unit,
+    onFlowDismiss: () -> Unit,
     content: @Composable () -> Unit,
 ) {
     // Context used for getting strings from string resources.
@@ -68,16 +80,37 @@
                 ),
         )
 
-    // Settings navigation and dismissal share onFlowCompleted, so the callback alone cannot tell
-    // these two outcomes apart.
+    // Settings navigation and dismissal keep their own callbacks, so the caller can tell these two
+    // outcomes apart.
     FeatureThatRequiresPermission(
         permissionOptions = options,
-        onNavigateToSettingsScreen = onFlowCompleted,
-        onFlowDismiss = onFlowCompleted,
+        onNavigateToSettingsScreen = onNavigateToSettingsScreen,
+        onFlowDismiss = onFlowDismiss,
     ) {
         content()
         // This sits in the same lambda as content, so it runs each time that lambda runs, directly
         // after content is emitted.
-        onFlowCompleted()
+        onContentShown()
     }
 }
+
+/**
+ * Shows [content] behind the location permission flow and reports every outcome through
+ * [onFlowCompleted]: settings navigation, dismissal and [content] being emitted.
+ *
+ * Use the overload with separate callbacks to tell these outcomes apart.
+ */
+@Composable
+public fun FeatureThatRequiresLocation(
+    permission: LocationFeaturePermission,
+    onFlowCompleted: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    FeatureThatRequiresLocation(
+        permission = permission,
+        onContentShown = onFlowCompleted,
+        onNavigateToSettingsScreen = onFlowCompleted,
+        onFlowDismiss = onFlowCompleted,
+        content = content,
+    )
+}
